Progress is reported on a fixed scale: export always ends at 50 and upload always starts there. For a long export followed by a short upload, the bar crawls and then jumps. A run that only exports stops at 50, and one that only uploads starts at 50. Let the code that sets up a run choose how much of the scale, from 0 to 100 percent, the export takes. Once it has chosen, a stage running alone should fill the whole scale. Values outside that range should be rejected. Runs that choose nothing must report exactly the numbers they report today.

Both progress paths carry the same assumption as a literal. The export callback turns its reading into a percentage and reports progress_merge / 2, while the TaskListener onProgress reports 50 + progress / 2. The boundary at 50 therefore exists in two unrelated expressions, and nothing outside them can influence it. The comment at the top of the file states it as a plain fact of the class.

That assumption suits only one shape of run: an export followed by an upload of about the same length. The stage flags allow others. When only the export is enabled, the highest value the listener can get from it is 50, because a reading above 100 is dropped before the halving. When nothing is exported, the first upload reading of 0 already shows as 50. Even with both stages present, their real durations probably differ a lot, since one depends on the device and the other on the network.

I want the weight to be chosen per run, as a percentage of the scale that belongs to the export. A percentage is the natural unit, because both inputs are treated as percentages and the output is one too. One number is enough: whatever the export does not take belongs to the upload, so the two bands always meet and the top of the scale stays at 100.

The obvious alternative is to work out the scale from the stage flags for everybody, with no option at all. I decide against it, because a listener may already compensate for the present numbers, for example by doubling the export value in an export-only screen. Silently doubling the value underneath it would break such a screen. So the old scale has to remain the behaviour of a run that has not asked for anything, and that includes runs with a single stage.

Where the option lives matters too. The stage flags come either from the Builder or from parse(), and code that goes through parse() receives a finished manager. An option offered only on the Builder would be out of its reach. The manager already takes its data and its listener through setters that must be called before start(), so a setter named setMergeShare beside them serves both routes and follows the existing habit.

Once a share is chosen, I still need the flags to interpret it. If merge is off, the export band is empty and upload readings pass through unchanged. If merge is on and neither upload nor publish is, the export band is the full 100. Only when another stage follows does the chosen number apply. This lets a screen set one weight for all its runs without first checking which stages it will get. I keep the rule in one helper, getMergeBand, and let two small conversions use it, so the boundary can no longer drift apart between the callbacks.

This means choosing 50 is not the same as choosing nothing. For an export followed by an upload the two agree, but for a lone stage the explicit choice stretches it over the whole scale. I represent the unset state with a separate constant, -1, which the setter can never store because it rejects negatives. The comment on the setter has to say this clearly, since otherwise someone may reasonably take 50 for a harmless restatement of the default.

Take an export with duration 10 and a progress value of 4, which gives a percentage of 40. At present the listener sees 20, and with no share chosen it still does, since 40 * 50 / 100 is 20. With a share of 80 and an upload to follow it sees 32, and in an export-only run with any share chosen it sees 40. For an upload reading of 60, the listener sees 80 at present and by default, 92 with a share of 80 after an export, and 60 when nothing is exported.

Rounding deserves a check, because the default must match to the last unit. For a reading of 41 the present halving gives 20, and 41 * 50 / 100 is 2050 / 100, which is also 20 in integer division. The upload side behaves the same way: 61 gives 50 + 30 under both forms. Multiplying before dividing is what preserves this, and with readings up to 100 the products stay tiny.

The extremes are legal. A share of 0 keeps the export at 0 while it runs and gives the upload everything; a share of 100 does the opposite, and upload readings then all show as 100. Anything below 0 or above 100 makes no sense as a part of a whole, and would put values off the scale, so I throw an IllegalArgumentException that names the number. Clamping would hide a caller's mistake. The -1 that a queued task uses as a failure signal is tested before any conversion, so it still ends in onError.

The filter on export readings keeps working on the raw percentage, not on the scaled one. It drops readings that go backwards or pass 100, and since the conversion never decreases as its input grows, the reported value does not fall either. Its comment promises a ceiling of 50, though, and the one above the method describes a halving; both become false for a chosen share, as does the summary at the top, so they need new wording.

A test should pin the default first: export 40 as 20, upload 60 as 80, and the same in single-stage runs. Then it should cover a share of 80 with both stages, giving 32 and 92, and the lone stages, giving 40 and 60. The bounds 0 and 100 should be accepted, with -1 and 101 rejected. Finally, an upload reading of -1 should still produce an error and no progress, whatever share is set.

@@ -2,8 +2,9 @@
  * Runs one video through up to three stages (export, called merge here, then upload and publish)
  * and reports them to one SyncPublishListener. The Builder or parse() sets the stage flags;
  * start() begins the first enabled stage, and the export completion handler goes on to publish or
- * upload. Progress shares one scale: export fills 0–50, and upload progress p from the
- * TaskListener callbacks is shown as 50 + p/2. A sync publish subscribes to an upload stream;
+ * upload. Progress shares one scale: by default export fills 0–50, and upload progress p from the
+ * TaskListener callbacks is shown as 50 + p/2; setMergeShare() moves that boundary and lets a
+ * stage that runs alone fill the whole scale. A sync publish subscribes to an upload stream;
  * otherwise a task is queued on UploadManagerClient, whose events come back through the
  * TaskListener methods. Data, session objects and listener must be set through the setters before
  * start().
@@ -46,6 +47,19 @@
     private ScenePublish scene;
     private String draftKey;
 
+    /**
+     * Export part of the progress scale, in percent, for runs that never chose one.
+     */
+    private static final int MERGE_SHARE_DEFAULT = 50;
+    /**
+     * Marks mergeShare as never chosen; setMergeShare() cannot store it.
+     */
+    private static final int MERGE_SHARE_UNSET = -1;
+    /**
+     * Chosen export part of the progress scale, in percent; see getMergeBand() for its use.
+     */
+    private int mergeShare = MERGE_SHARE_UNSET;
+
     private TaopaiParams mTaopaiParams;
     private ShareVideoInfo mShareVideoInfo;
     private Project mProject;
@@ -115,6 +129,46 @@
         mProject = project;
     }
 
+    /**
+     * Optional, to be called before start(): sets how much of the 0–100 progress scale the export
+     * takes when another stage follows it; the upload gets the rest. Once any share is set, a
+     * stage that runs alone fills the whole scale, so setting 50 differs from setting nothing.
+     *
+     * @param percent export share, from 0 to 100
+     */
+    public void setMergeShare(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("merge share must be from 0 to 100: " + percent);
+        }
+        mergeShare = percent;
+    }
+
+    /**
+     * Point on the progress scale where the export ends and the upload begins.
+     */
+    private int getMergeBand() {
+        if (mergeShare == MERGE_SHARE_UNSET) {
+            // Nothing chosen: the fixed boundary applies, even to a stage that runs alone.
+            return MERGE_SHARE_DEFAULT;
+        }
+        if (!merge) {
+            return 0;
+        }
+        if (!upload && !publish) {
+            return 100;
+        }
+        return mergeShare;
+    }
+
+    private int toMergeProgress(int progress) {
+        return progress * getMergeBand() / 100;
+    }
+
+    private int toUploadProgress(int progress) {
+        final int band = getMergeBand();
+        return band + progress * (100 - band) / 100;
+    }
+
     public void setSyncPublishListener(SyncPublishListener listener) {
         mListener = listener;
     }
@@ -163,8 +217,9 @@
     }
 
     /**
-     * The float argument is divided by the exporter's duration to get a percentage, then halved
-     * for the 0–50 merge band. Example: duration 10 and value 4 give 40, reported as 20.
+     * The float argument is divided by the exporter's duration to get a percentage, then scaled
+     * to the merge band. Example: duration 10 and value 4 give 40, reported as 20 in the default
+     * 0–50 band and as 32 when the export has a share of 80.
      */
     private void onExporterProgress(CompositionExporter exporter, int type, float progress) {
         CompositionExporter localExporter = mTPMergeThread;
@@ -173,12 +228,12 @@
 
         if (mListener != null) {
             int totalProgress = (int) (progress / localExporter.getDuration() * 100);
-            // Readings below the last one or above 100 are dropped, so the reported value only
-            // rises and never exceeds 50.
+            // Readings below the last one or above 100 are dropped, so the reported value never
+            // falls and never passes the end of the merge band.
             if (totalProgress < progress_merge || totalProgress > 100)
                 return;
             progress_merge = totalProgress;
-            mListener.onProgress(TYPE.MEARGE, progress_merge / 2);
+            mListener.onProgress(TYPE.MEARGE, toMergeProgress(progress_merge));
         }
     }
 
@@ -337,8 +392,9 @@
             if (progress == -1) {
                 mListener.onError();
             } else {
-                // Upload progress fills the second half: 60 becomes 80, 100 becomes 100.
-                mListener.onProgress(TYPE.UPLOAD, 50 + progress / 2);
+                // Upload progress fills what the merge band leaves: by default 60 becomes 80, and
+                // 100 always becomes 100.
+                mListener.onProgress(TYPE.UPLOAD, toUploadProgress(progress));
             }
         }
     }
